The handler tests delete a parent managed object without checking afterwards that it or its children are gone, and no test creates a parent holding more than one child. A handler that wrote only one child, or removed the wrong one, could pass unnoticed. Please cover parents with several children, from creation through removing one child to removing the whole parent.

The create and delete test ends with `handler.deleteManagedObject("Site=6")` and asserts nothing after it. Its comment says the removal leaves `Site=1` and `Site=2` as the only Site entries, but that is left for another test to notice. If the delete did nothing, this test would still pass. `Site=6` also has a child by then, `Site=6,Cabinet=3`, and whether that child disappears with its parent is never asked.

The first step is therefore two assertions right after that delete, one for the parent and one for the child. With a delete that silently does nothing, the present lines finish green; with the new ones `isManagedObjectExisted("Site=6")` returns true and the test fails where the fault is. The child query addresses an entry whose parent no longer exists. I expect the handler to answer false there rather than throw, but that rests on its implementation and still has to be checked by running the test.

The second gap is the number of children. One child cannot tell a handler that writes every child from one that writes only the first or the last. I give this its own test instead of growing the `Site=6` one, because it walks through a different sequence: create `Site=7` with two cabinets in one call, remove one cabinet, then remove the site. The labels are `label-1` and `label-2`, so a mix-up between siblings shows as a wrong value. If only the last child were written, reading the label of `Site=7,Cabinet=1` could not give `label-1`, and the test would fail at that point.

Finding children also gets sharper. While both cabinets exist I use `containsAll`, since nothing here promises the order in which children come back and I don't want to pin that by accident. After `Site=7,Cabinet=1` is deleted, only one result is right, so I compare the whole list with `Site=7,Cabinet=2`. That catches a delete that takes both siblings, one that takes the wrong one, and a search that strays outside `Site=7`. Reusing the key `Cabinet=1` is deliberate: the find assertions already rely on `Site=1,Cabinet=1`, so the new test ends by checking that this entry survives when its namesake under `Site=7` goes away.

The tests share one device, so the new one has to clean up after itself. On success it does, because removing `Site=7` is part of what it verifies. If an assertion fails halfway, `Site=7` stays behind and may make a search for all Site entries fail as well. I accept that, since the existing create test deletes at its end in the same way, and a cleanup in a finally block could hide the first failure behind a second one. Everything uses handler calls the class already makes, so no new import is needed.

@@ -97,6 +97,9 @@
         // Removing Site=6 leaves Site=1 and Site=2 as the only Site entries, which the find test
         // expects.
         handler.deleteManagedObject("Site=6");
+        assertFalse(handler.isManagedObjectExisted("Site=6"));
+        // The child is never deleted on its own, it has to go together with its parent.
+        assertFalse(handler.isManagedObjectExisted("Site=6,Cabinet=3"));
     }
 
     @Test
@@ -110,4 +113,32 @@
         assertEquals("Site=1,Cabinet=1", handler.findManagedObjects("/Site/Cabinet", "").get(0).getLocalDistinguishedName());
         assertTrue(handler.findManagedObjectLdnsUnderPath("/Site/Cabinet").contains("Site=1,Cabinet=1"));
     }
+
+    @Test
+    public void createAndDeleteParentWithSeveralChildren() {
+        final ManagedObject site = new ManagedObject("Site=7");
+        site.addAttribute(new ManagedObjectValueAttribute("siteName", "Seven"));
+        for (final String id : Arrays.asList("1", "2")) {
+            final ManagedObject cabinet = new ManagedObject("Site=7,Cabinet=" + id);
+            cabinet.addAttribute(new ManagedObjectValueAttribute("label", "label-" + id));
+            site.getMoChildren().add(cabinet);
+        }
+        handler.createManagedObject(site);
+        assertEquals("label-1", handler.getAttribute("Site=7,Cabinet=1", "label").getValue());
+        assertEquals("label-2", handler.getAttribute("Site=7,Cabinet=2", "label").getValue());
+        // The order of the children is not checked, only that both are found.
+        assertTrue(handler.findManagedObjectChildrenByMoType("Site=7", "Cabinet")
+                .containsAll(Arrays.asList("Site=7,Cabinet=1", "Site=7,Cabinet=2")));
+
+        // Deleting one child must leave its sibling in place.
+        handler.deleteManagedObject("Site=7,Cabinet=1");
+        assertEquals(Arrays.asList("Site=7,Cabinet=2"), handler.findManagedObjectChildrenByMoType("Site=7", "Cabinet"));
+
+        // Removing Site=7 also restores the Site entries that the find test expects.
+        handler.deleteManagedObject("Site=7");
+        assertFalse(handler.isManagedObjectExisted("Site=7"));
+        assertFalse(handler.isManagedObjectExisted("Site=7,Cabinet=2"));
+        // The cabinet with the same key under another site is not touched.
+        assertTrue(handler.isManagedObjectExisted("Site=1,Cabinet=1"));
+    }
 }
